Ordered lists lose their numbering when a document passes through the node model. HTML lets an ordered list begin at any number (start="3") and lets a single item set its own number (value="10"), which later items then count on from. Today the list content keeps only whether it is ordered, and list items keep only their text, so any such numbering in the JSON is silently dropped. A list that began at 3 comes back starting at 1.

The model should keep both numbers and offer one shared way to work out what number each item shows. Existing payloads, serialized output and current constructor calls must keep working unchanged.

Two records describe lists in this sealed interface. NodeContent.List carries only an ordered flag, read from the JSON key "ordered". NodeContent.ListItem carries only "text". Jackson maps node_type "list" and "list_item" onto them. Because the header comment says unknown properties are ignored, a payload like {"node_type":"list","ordered":true,"start":3} deserializes without complaint into List(true), and the 3 simply vanishes. The same happens to {"node_type":"list_item","text":"b","value":10}, which becomes ListItem("b"). So this is not a crash. It is quiet data loss: whatever renders these nodes has no way to know that the list started at 3 or that the second item jumped to 10.

The fix belongs in this file, because these records are the only typed view of a node's content. I plan to give List an optional start number under the JSON key "start" and ListItem an optional own number under "value". These are the HTML attribute names, and the Markdown side can express both. A Markdown ordered list can begin at any number, and an item's number can be written out directly.

Both new components are Optional<Integer>, matching how Image and Group already model fields that may be absent. I considered a plain Integer with null, but the rest of the file consistently uses Optional for "may not be there", so I follow that. I also considered an int with a sentinel such as 0. That is worse, because 0 is a legitimate HTML start value.

Compatibility drives most of the design. Callers construct these records directly today, as in new NodeContent.List(true), new NodeContent.List(false) and new NodeContent.ListItem("a"). Widening the canonical constructors alone would break those calls. So each record gains a secondary constructor with the old signature that delegates with Optional.empty(). Jackson should keep using the canonical constructor: its parameters carry the @JsonProperty annotations propagated from the record components, while the added one-argument constructors carry none. That makes the canonical one the explicitly annotated properties creator.

Equality matters as well. Records compare component by component. A test that builds List(true) in code and compares it with a List read from JSON that has no "start" key must still see them as equal. Whether Jackson hands a missing Optional creator property in as Optional.empty() or as null depends on how the Optional module is registered elsewhere, which still has to be checked. The canonical constructors are also public, so anyone can pass null. I therefore give each record a compact constructor that turns a null Optional into Optional.empty(). With that, List(true) and a deserialized list without "start" both hold ordered=true and start=Optional.empty(), and they stay equal.

The List compact constructor also drops a start number when the list is unordered. A bullet list has no numbering, and keeping a stray start on it would make two otherwise identical bullet lists compare unequal for no visible reason. I considered rejecting that combination with an exception, but inside Jackson that would fail the whole document over a harmless attribute. Normalizing is kinder and matches the file's lenient stance on unknown keys.

I deliberately do not reject negative start values. HTML allows start="-1", and this model mirrors the parsed document. Deciding how to render such a list is the renderer's business. Throwing here would again make a whole document unreadable.

Serialized output must not change for existing data. The explicit accessors exist so that writing a record produces the same snake_case keys it was read from. If I add a plain @JsonProperty("start") accessor, every serialized list would gain "start":null, or whatever the Optional serializer writes for empty. That changes the stored shape. To avoid it, the new accessors also carry @JsonInclude(JsonInclude.Include.NON_ABSENT), so an empty Optional is left out entirely. A list without a start serializes exactly as before, and one with a start gains only the "start" key. This needs the JsonInclude import from the annotation package the file already uses.

The numbering rule is fiddly, and I do not want each consumer to reimplement it. In HTML the first item takes the start number, or 1. Each later item is one more than the previous item. An item with its own value takes that value, and counting continues from it. I add an itemNumber method on List that takes the list's items as a java.util.List<ListItem> plus an index, and walks the items up to that index applying the rule. Inside the interface the simple name List means the record, which the existing comment already explains for MetadataBlock. So the parameter spells out java.util.List, and I extend that comment to mention the new method.

I also add firstNumber, which returns the start or 1. It is annotated @JsonIgnore. Jackson should not pick up a non-getter, non-component method on a record anyway, but being explicit keeps that method out of serialized output no matter how auto-detection is configured. itemNumber takes parameters, so it is never a property.

The edge cases for itemNumber are these. On an unordered list it throws IllegalStateException, because asking for a number there is a caller mistake rather than data to tolerate. An index outside the item list would otherwise misbehave: a negative index would skip the loop and return firstNumber() minus one. So I check it up front with Objects.checkIndex, which throws IndexOutOfBoundsException. That needs a java.util.Objects import next to Optional.

For a concrete case, take a list with start 3 and three items: "a" with no value, "b" with value 10, and "c" with no value. Today the JSON reads as List(true) and three plain ListItems, so a renderer counting from one produces 1, 2, 3. With the new lines the list holds start=Optional[3]. The counter begins at 2. Item 0 then gets 3. Item 1 takes its own value, 10. Item 2 gets 11. A second case is {"ordered":false,"start":5}. Today it reads as List(false). With the new lines it still ends up as List(false) with an empty start, because unordered lists discard the number. An ordered list without "start" gives firstNumber 1 and numbers 1, 2, 3 as before.

I also update the header comment, which documents the JSON mapping. It should say that numbering keys such as "start" may be missing and that such lists and items read with empty values. Then someone extending the records knows absence is normal. The node_type names, the permits list and the @JsonSubTypes entries stay as they are, since no new kind is added.

Tests should pin down several things. Round-tripping a list with and without "start" must serialize to the same keys that went in, with no "start" key for the plain case. List(true) must equal a list deserialized without "start". An unordered list must drop a given start. itemNumber must yield 3, 10, 11 for the example above and 1, 2, 3 for a plain ordered list. It must throw IllegalStateException on an unordered list and IndexOutOfBoundsException for index -1 or an index equal to the item count.

@@ -3,16 +3,21 @@
  * Jackson picks by the JSON "node_type" property. For example,
  * {"node_type":"heading","level":2,"text":"Intro"} becomes Heading(2, "Intro"). Because visible is
  * false, the discriminator is consumed during type selection and never reaches a record field.
- * Unknown properties are ignored. Adding a kind needs both a permits entry and a matching
+ * Unknown properties are ignored, and optional numbering keys such as a list's "start" or an
+ * item's "value" may be missing; such lists and items are read with empty values and written
+ * back without those keys. Adding a kind needs both a permits entry and a matching
  * @JsonSubTypes name, or Jackson cannot produce it.
  */
 package io.renletor.htmltomarkdown;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -82,22 +87,91 @@
     }
 
     // This record is named List, which shadows java.util.List everywhere inside this interface.
-    // That is why MetadataBlock spells out java.util.List.
+    // That is why MetadataBlock and itemNumber spell out java.util.List. An ordered list may carry
+    // the number of its first item, as in <ol start="3">; an unordered list never keeps one.
     record List(
-            @JsonProperty("ordered") boolean ordered
-    ) implements NodeContent {
+            @JsonProperty("ordered") boolean ordered,
+            @JsonProperty("start") Optional<Integer> start
+    ) implements NodeContent {
+        public List {
+            if (start == null || !ordered) {
+                start = Optional.empty();
+            }
+        }
+
+        /**
+         * Creates a list whose items, when ordered, are numbered from 1.
+         */
+        public List(boolean ordered) {
+            this(ordered, Optional.empty());
+        }
+
         @JsonProperty("ordered")
         public boolean ordered() {
             return ordered;
         }
-    }
-
+
+        @JsonProperty("start")
+        @JsonInclude(JsonInclude.Include.NON_ABSENT)
+        public Optional<Integer> start() {
+            return start;
+        }
+
+        /**
+         * Returns the number of the first item, which is 1 unless a start number is present.
+         */
+        @JsonIgnore
+        public int firstNumber() {
+            return start.orElse(1);
+        }
+
+        /**
+         * Returns the number shown for the item at index. Numbering begins at the start number and
+         * counts up by one per item, and an item with its own value continues the count from that
+         * value, as in HTML.
+         */
+        public int itemNumber(java.util.List<ListItem> items, int index) {
+            if (!ordered) {
+                throw new IllegalStateException("an unordered list has no item numbers");
+            }
+            Objects.checkIndex(index, items.size());
+            int number = firstNumber() - 1;
+            for (int i = 0; i <= index; i++) {
+                Optional<Integer> value = items.get(i).value();
+                number = value.isPresent() ? value.get() : number + 1;
+            }
+            return number;
+        }
+    }
+
+    // A list item may carry its own number, as in <li value="10">, which later items count on
+    // from.
     record ListItem(
-            @JsonProperty("text") String text
-    ) implements NodeContent {
-        @JsonProperty("text")
-        public String text() {
-            return text;
+            @JsonProperty("text") String text,
+            @JsonProperty("value") Optional<Integer> value
+    ) implements NodeContent {
+        public ListItem {
+            if (value == null) {
+                value = Optional.empty();
+            }
+        }
+
+        /**
+         * Creates an item that takes the next number of its list.
+         */
+        public ListItem(String text) {
+            this(text, Optional.empty());
+        }
+
+        @JsonProperty("text")
+        public String text() {
+            return text;
+        }
+
+        @JsonProperty("value")
+        @JsonInclude(JsonInclude.Include.NON_ABSENT)
+        public Optional<Integer> value() {
+            return value;
         }
     }
 
